The delegate's toast helper is too limited. It only takes a CharSequence, so every caller with a string resource has to resolve the text first, and it only shows the short duration. Worse, each call queues a fresh toast. A few quick messages, for example from repeated taps, then keep appearing one after another long after they stop mattering. I want the delegate to take string resources directly and offer a long-duration variant. Showing a new message should replace the one currently on screen instead of queueing behind it. Hosts should also have a way to dismiss the current toast.

Right now `toast(CharSequence msg)` is a single line. It calls `Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show()` and forgets the result. Every call therefore creates an independent Toast with the short duration. The delegate keeps no handle on it, so nothing can cancel or replace it later.

Two weaknesses follow. The first is plain convenience. Text from a string resource has to be resolved by the caller, and a long message has no helper, so callers fall back to calling Toast directly. That defeats the point of having the helper on the delegate. The second is behavioural. Android queues toasts, so three calls in quick succession show three messages back to back, each for its full duration. For a view delegate, whose toasts are usually feedback to the latest user action, only the newest message matters.

My plan is to route every toast through one protected method, `showToast(CharSequence msg, int duration)`. It cancels whatever the delegate showed last, builds the new Toast from the root view's context, keeps it in a new `mToast` field, and shows it. The public surface becomes `toast(CharSequence)`, `toast(int resId)`, `toastLong(CharSequence)` and `toastLong(int resId)`, plus `cancelToast()` for hosts that want to dismiss the current message, for example when the screen goes away. I make `showToast` protected rather than private so a subclass with special needs can still pick the duration itself. The duration should still be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

I considered two alternatives. One was adding a duration parameter to `toast` itself. Callers would then have to spell out `Toast.LENGTH_LONG` each time, and it would not help the resource case. The other was a separate toast helper class, which is more structure than one field and a few methods justify. The delegate already owns the root view and its context, and the existing helpers live directly on it, so the new methods belong next to `toast`.

For resource ids I resolve the text with `mRootView.getContext().getText(resId)` and pass it to `showToast`. I use `getText` rather than `getString` so styled string resources keep their spans, which is what `Toast.makeText(Context, int, int)` would also do. Going through the CharSequence path means there is only one place that creates and remembers a Toast. An unknown id throws the resources lookup exception, just as passing it to Toast directly would. I add no special handling for that.

Overload resolution needs a moment's thought. `toast(int)` next to `toast(CharSequence)` is safe for existing calls. A String or any other CharSequence still picks the CharSequence version. A literal `null` is not convertible to `int`, so `toast(null)` keeps resolving to the CharSequence overload and behaves as today. Only calls that actually pass an int reach the new overload, and none of those compile today.

The existing `toast(CharSequence)` keeps its name, signature and duration. What callers will notice is the replacement behaviour. A second call now cancels the first toast if it is still showing. The task asks for exactly that, and I describe it in the method's javadoc and in the header comment at the top of the class.

That header comment currently says create or setRootView must run before any helper, because each one dereferences mRootView. `cancelToast` breaks that rule. It only touches `mToast` and is safe to call before the root exists, which matters if a host calls it during teardown. I reword the sentence to exclude `cancelToast`, and I add a line there saying new toasts cancel the previous one. All the other new methods do go through `mRootView.getContext()`, so for them the old rule still holds.

Storing a Toast in a field raises the question of leaks. The Toast holds the context it was made from, which is `mRootView.getContext()`. The delegate already holds `mRootView`, which holds that same context. So `mToast` does not extend the context's lifetime beyond what the delegate already pins. `cancelToast` also sets the field back to null, so a host that dismisses the toast drops the reference.

On threading nothing changes. Toasts must still be created and shown on a thread with a looper, normally the main thread, exactly as the current one-liner requires. `cancelToast` followed by a new `makeText` in the same main-thread call is the usual pattern for replacing a toast. The field needs no synchronisation because all of this runs on that thread.

An example with the present lines: `toast("Saved")` followed immediately by `toast("Deleted")` shows "Saved" for its full short duration, and "Deleted" appears only after it. With the new lines, the second call cancels the "Saved" toast, "Deleted" appears straight away, and `mToast` refers to the "Deleted" toast. A second example: `toastLong(R.string.network_error)` cannot be written today. The caller would have to call `getContext().getText(...)` and then `Toast.makeText` with `Toast.LENGTH_LONG` by hand. With the new lines it resolves the string through the root view's context and shows it with `Toast.LENGTH_LONG`, replacing any toast this delegate showed before.

Cancellation only applies to toasts this delegate created. Toasts shown by other delegates or directly through Toast still queue as before, and that is correct. Each delegate manages its own feedback and should not silently dismiss messages it does not own. Nothing calls `cancelToast` automatically, because this class has no teardown hook. Hosts that want the toast gone when they finish will probably need to call it themselves.

A test, likely Robolectric-based so Toast can be observed, should check four things. Two consecutive `toast` calls leave the first Toast cancelled and the second shown. `toastLong` uses `Toast.LENGTH_LONG` while `toast` keeps `Toast.LENGTH_SHORT`. The resource overloads show the resolved text. Finally, `cancelToast` is harmless both before any toast has been shown and before the root view exists, and leaves `mToast` null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base view delegate that inflates its layout and caches child lookups by id, with helpers for
  * click listeners, toasts and the hosting Activity. create or setRootView must run before any
- * helper, because each one dereferences mRootView.
+ * helper other than cancelToast, because each of them dereferences mRootView. A new toast
+ * cancels the one shown before it, so quick successive messages do not queue up.
  */
 package com.pelnemex.mvpframe.view;
 
@@ -23,6 +24,11 @@
      * 已绑定View的缓存，按id存放
      */
     protected final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * 最近一次显示的Toast，显示新提示前会先取消它
+     */
+    protected Toast mToast;
 
     protected ViewCallback mCallback;
 
@@ -96,8 +102,62 @@
         }
     }
 
+    /**
+     * 显示短时提示，会取消上一次由本类显示的提示
+     *
+     * @param msg 提示内容
+     */
     public void toast(CharSequence msg) {
-        Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示短时提示，内容取自字符串资源
+     *
+     * @param resId 字符串资源id
+     */
+    public void toast(int resId) {
+        showToast(mRootView.getContext().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时提示，会取消上一次由本类显示的提示
+     *
+     * @param msg 提示内容
+     */
+    public void toastLong(CharSequence msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示长时提示，内容取自字符串资源
+     *
+     * @param resId 字符串资源id
+     */
+    public void toastLong(int resId) {
+        showToast(mRootView.getContext().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消当前由本类显示的提示，没有提示时不做任何事
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * 取消上一次的提示并显示新的提示
+     *
+     * @param msg      提示内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void showToast(CharSequence msg, int duration) {
+        cancelToast();
+        mToast = Toast.makeText(mRootView.getContext(), msg, duration);
+        mToast.show();
     }
 
 
